Colonized chunks only survive a save and reload when the state's frontier is the indexed Frontier. When the frontier is a plain list, saving writes nothing and loading ignores the stored array. After every restart, every chunk around players counts as uncolonized again. Chunks whose colony tissue was destroyed or cleaned up then get fresh colonies planted.

Colonized chunks should persist the same way for both kinds of frontier. Chunks loaded before the first spread step must not be lost, and nothing should change for states that already use the indexed Frontier.

Today saveColonies and loadColonies both start with the same guard. If the state's frontier field is not an instanceof Frontier, they return at once. The comment in saveColonies says so outright: only the indexed Frontier tracks colonized chunks, so a plain-list frontier writes nothing. A plain list does get colonized chunks, though. spreadStep builds a Frontier mirror for it in LEGACY, and colonize adds to that mirror's colonized set just as it does for a real Frontier. So the data exists in memory. It is simply never written out, and a stored array is never read back.

The effect shows in colonize. A chunk is skipped if frontier.colonized contains its key. It is also marked without placing anything if byChunk already holds seeds there. After a reload, a plain-list state starts with an empty mirror. Every chunk in the 17 by 17 offset window around a player is tried again, and any chunk with no live seeds gets a new colony. The worst case is a chunk that was colonized and then had its tissue removed. The one-colony-per-chunk promise holds within a session and breaks across sessions.

The obvious fix would be for loadColonies to build the mirror itself from the plain list and pour the stored chunks into it. I do not want that. It depends on the list already holding its seeds when loadColonies runs. The load path probably calls loadColonies near the end, after the fields are read, but I would rather not rely on that order. The risk is real. If a mirror were built from a still-empty list, spreadStep would later find the mirror already present and never copy the list's seeds into it. At the end of the step it runs raw.clear() and raw.addAll(frontier), which would overwrite the real seeds with the mirror's missing ones. Building the mirror is spreadStep's job, and it should stay there.

Instead, loaded chunks for a plain-list state wait in a second weak map beside LEGACY, keyed by the state object. When spreadStep builds the mirror for the first time, it removes that state's pending array and adds each value to the new mirror's colonized set. Weak keys match LEGACY: if the state becomes unreachable before any spread step runs, its pending entry goes too. The array is stored as is, with no copy into a set, because it is only ever read when later loads are joined to it, at merge time, or by a save that happens before the merge.

Saving must cover that second case. spreadStep returns early when the state is inactive, paused, cleaning or all sealed, when infection is disabled, or on peaceful difficulty. In all those cases no mirror is built, and a world can be saved several times in that condition. saveColonies therefore works through three sources in order. It uses the state's own Frontier if it has one, otherwise the LEGACY mirror, and otherwise the pending array. If none exists, it writes nothing, as today. Without the pending fallback, a paused world saved twice would drop its colonies on the first save.

loadColonies does the reverse. If a Frontier or mirror already exists for the state, it adds to its colonized set, keeping the existing "adds without clearing" behaviour. If neither exists, it appends the loaded values to any pending array already held for the state. An empty loaded array changes nothing. Joining arrays can leave duplicate values, but the merge into a HashSet removes them. A save taken from the pending array would write those duplicates, and the next load removes them in the same way, so they do no harm.

Both methods need the same lookup: the frontier field if it is a Frontier, else LEGACY.get(state). spreadStep already does this inline. I pull it into a small private helper for the two persistence methods and leave spreadStep's line as it is, since spreadStep needs raw for other reasons. The only new import is java.util.Arrays, for copyOf when joining pending arrays.

I leave one behaviour alone. When a plain list is emptied elsewhere, spreadStep clears the mirror, and Frontier.clear also clears colonized. The comment there already states that this forgets colonized chunks. It probably mirrors what a cleanup reset does to an indexed Frontier, so the two kinds stay consistent. The comment above the mirror build changes only to mention that the mirror now takes in pending chunks when it is created.

Callers that use the indexed Frontier see no difference. InfectionState creates its frontier as a Frontier, so for the program as it stands, the save writes the same long array under the same tag and the load adds the same values. The one reordering is that loadColonies now reads the tag's long array before checking the frontier type. That read has no side effects. The stored format is unchanged: the same key, colonizedChunks44, holding the same packed chunk keys from chunkKey. For a plain-list state, a save now writes that key, even with an empty array if the mirror exists but has colonized nothing.

Take an example. A plain-list state has colonized chunk (0,0), key 0, and chunk (1,-1), key 0x1FFFFFFFF. Today a save writes no colonizedChunks44 entry. After reload the mirror is rebuilt with an empty colonized set, and colonize may plant again in both chunks. With the new lines, the save writes [0, 0x1FFFFFFFF]. The load finds no Frontier and no mirror, so it stores that array as pending. The first spreadStep that gets past its early returns builds the mirror and marks both chunks colonized before colonize runs, so neither chunk receives a second colony.

Now the same state, but saved twice while paused after loading. Today both saves write nothing. With the new lines, both saves find no mirror and write the pending array unchanged, so the chunks survive any number of restarts while spreading is off.

A test should pin down three things. The first is a save and load round trip for a plain-list state, with and without a spread step in between. The second is that chunks loaded before the mirror exists end up in the mirror's colonized set. The third is that an indexed Frontier state writes and reads exactly what it does now.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,6 +43,11 @@
     * an entry go once its state object is unreachable.
     */
    private static final Map<Object,Frontier> LEGACY = new WeakHashMap<>();
+   /**
+    * Colonized chunks loaded for a state with a plain-list frontier, held until spreadStep builds
+    * that state's mirror; weak keys as in LEGACY.
+    */
+   private static final Map<Object,long[]> PENDING_COLONIES = new WeakHashMap<>();
    /**
     * Caches each block's registry id by object identity, so the registry is queried once per
     * block.
@@ -87,18 +93,47 @@
    }
 
    public static void saveColonies(Object state, Object gt) {
-      // Only the indexed Frontier tracks colonized chunks, so a plain-list frontier writes
-      // nothing.
-      if (!(Reflect.field(state, "frontier") instanceof Frontier frontier)) return;
-      long[] values = new long[frontier.colonized.size()]; int ix = 0;
-      for (long value : frontier.colonized) values[ix++] = value;
+      // A plain-list frontier keeps its colonized chunks in its mirror, or still pending when no
+      // spread step has built the mirror since loading; with neither, nothing is written.
+      Frontier frontier = indexed(state);
+      long[] values;
+      if (frontier != null) {
+         values = new long[frontier.colonized.size()]; int ix = 0;
+         for (long value : frontier.colonized) values[ix++] = value;
+      } else {
+         values = PENDING_COLONIES.get(state);
+         if (values == null) return;
+      }
       Reflect.call(gt, "m_128388_|putLongArray", COLONIES_TAG, values);
    }
 
    public static void loadColonies(Object state, Object gt) {
-      if (!(Reflect.field(state, "frontier") instanceof Frontier frontier)) return;
+      long[] loaded = (long[]) Reflect.call(gt, "m_128467_|getLongArray", COLONIES_TAG);
+      Frontier frontier = indexed(state);
       // Adds to the existing set without clearing it, so chunks already marked stay marked.
-      for (long value : (long[]) Reflect.call(gt, "m_128467_|getLongArray", COLONIES_TAG)) frontier.colonized.add(value);
+      if (frontier != null) {
+         for (long value : loaded) frontier.colonized.add(value);
+         return;
+      }
+      // A plain-list frontier has no mirror until spreadStep builds one, so the chunks wait,
+      // joined with any loaded before; duplicates are dropped when they reach the set.
+      if (loaded.length == 0) return;
+      long[] pending = PENDING_COLONIES.get(state);
+      if (pending != null) {
+         long[] joined = Arrays.copyOf(pending, pending.length + loaded.length);
+         System.arraycopy(loaded, 0, joined, pending.length, loaded.length);
+         loaded = joined;
+      }
+      PENDING_COLONIES.put(state, loaded);
+   }
+
+   /**
+    * The frontier holding a state's colonized chunks: the state's own Frontier, else the mirror
+    * spreadStep built for its plain list, else null.
+    */
+   private static Frontier indexed(Object state) {
+      Object raw = Reflect.field(state, "frontier");
+      return raw instanceof Frontier frontier ? frontier : LEGACY.get(state);
    }
 
    public static boolean replaceable(Object level, Object pos) {
@@ -172,10 +207,11 @@
       int budget=Math.max(0,Math.min(768,placements));
       if(budget==0)return 0;
       List<Long> raw=(List<Long>)Reflect.field(state,"frontier");
-      // A plain-list frontier gets a Frontier mirror built from it once; if the list was emptied
-      // elsewhere, the mirror is cleared to match, which also forgets its colonized chunks.
+      // A plain-list frontier gets a Frontier mirror built from it once, taking any colonized
+      // chunks loaded for it; if the list was emptied elsewhere, the mirror is cleared to match,
+      // which also forgets its colonized chunks.
       Frontier frontier=raw instanceof Frontier f?f:LEGACY.get(state);
-      if(frontier==null){frontier=new Frontier();frontier.addAll(raw);LEGACY.put(state,frontier);}
+      if(frontier==null){frontier=new Frontier();frontier.addAll(raw);LEGACY.put(state,frontier);long[]pending=PENDING_COLONIES.remove(state);if(pending!=null)for(long value:pending)frontier.colonized.add(value);}
       else if(!(raw instanceof Frontier)&&raw.isEmpty())frontier.clear();
       // Colonies take at most 16 of the budget, and their placements count towards the total.
       int placed=colonize(level,state,frontier,raw,Math.min(budget,16));
